When the interaction tab loads and no theme rows arrive, because the theme response is empty or the request fails, the whole tab is reported as having no data. The interaction list comes from a separate request, which is then never sent, so one missing block of themes hides content that may be perfectly available. Callers should be able to choose, per model instance, to get the interaction list on its own in that situation. The choice is off unless asked for, so existing screens keep today's answers. Refreshing the model should not undo the choice.

The interaction tab is built from two requests. getHudongData asks for the themes first, and only when it has theme contents does it go on to getHudongListData and append those rows. The order of the rows makes sense, but the second request also depends on the first having delivered something, and nothing about the list itself needs that.

The cause sits in the branches that deal with missing themes. An empty contents list skips the list request and calls the listener with null, null and false. The two enclosing else branches do exactly the same, and so does onFailure. To the listener, "no themes today" and "nothing to show at all" look identical, even though in the first case the list was never asked for.

I don't want to change that answer for everyone. CommonRootFragmentModel and HomePageHuDongPresenter both construct this model, and either may rely on a missing theme block meaning an empty tab. So the behaviour becomes a choice on the instance, a boolean that starts as false, with a setter named setListWithoutThemes. While it is false, every one of these branches still passes null, null and false.

The setter goes on the class and not on the IHomePageHuDongModel interface. Both of those users hold the concrete type, so they can reach it, and the interface keeps its present shape for any other implementation. An extra parameter on getHudongData would be the other natural route, but that method overrides an interface method, so I would need a second variant of it for a setting that a screen probably decides once.

For the three empty cases in onSuccess I want one small private method, answerWithoutThemes, that either reports no data or hands the caller's listener straight to getHudongListData. There are no theme rows to merge, so wrapping the listener the way the normal path does would add nothing. The list request then answers by itself, with its own rows or with no data. I expect it to use the same two answer shapes that the tab already receives, though that is worth checking when a screen first switches this on.

onFailure needs more care, because it currently ignores the flags. If a success has already been handled and a failure follows for the same request, falling back would start a second list request alongside the first. So the fallback runs only while isGetHudongData is still false. Otherwise the failure reports no data, as it does now. The opposite order matters as well: if a failure has started the fallback and a success turns up afterwards, that success would send its own list request, whose answer could be dropped by the list flag. Setting isGetHudongData before falling back makes the late success return early, and the list stands as the answer. With the choice off, the failure path sets no flag, so a success after a failure is still handled.

Take a theme response whose contents list is empty. Under the present lines the listener gets null, null, false and no list request goes out. With the choice on, the same response leads to getHudongListData with that same listener, so the tab can show the list alone. With the choice off, the result is null, null, false again. For a failed theme request with isGetHudongData false and the choice on, the flag becomes true and the list is requested; if the flag was already true, the listener gets null, null, false.

The flags keep their existing catch. If isGetHudongListData is already set because nobody called resetFreshFlag before a new load, a successful list response is swallowed and the listener hears nothing. That rule already applies to every request here, so the fallback simply inherits it. resetFreshFlag itself should leave the new choice alone, since it describes how a screen wants its data and not how far a load has got. The value is read when the theme answer arrives, so the setter's comment should tell callers to set it before loading.

Some comments have to move with the behaviour. The one on the flags says that onFailure never reads them and that each flag is set in the first onSuccess, and neither is fully true for isGetHudongData any more. The remark in onFailure about reporting no data whatever the flag state also needs replacing, and the class description should mention the choice.

Tests should pin the default first: an empty contents list and a failure each give null, null, false, with no list request. With the choice on, each of the three empty cases and a first failure should send exactly one list request and pass its answer through to the caller's listener. Two ordering cases deserve their own checks: a failure after a handled success must not send another list request, and a success after a fallback must be ignored. One last check is that the choice survives resetFreshFlag.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page's interaction tab over HTTP and turns each response into AllChannelsInfo
  * rows, each tagged with a frag type, for a LoadHomeTabChannelDataListern. getHudongData first
- * builds theme rows, then calls getHudongListData and appends its rows before answering.
+ * builds theme rows, then calls getHudongListData and appends its rows before answering. When no
+ * theme rows arrive it reports no data, or, after setListWithoutThemes(true), answers with the
+ * interaction list alone.
  * getTuijianHuDongTopLeftGallerImage builds a gallery, then calls
  * getTuijianHuDongTopRight2BigImage for two side images and an optional four-column grid, and
  * answers only after both requests return. Four boolean fields, shared across all calls on one
@@ -43,13 +45,20 @@
 	/**
 	 * Each flag is set at the start of the first onSuccess of its request, before the response is
 	 * checked. Any later onSuccess for that request then returns without calling its listener,
-	 * including one that carries valid data after an empty first response. onFailure never reads
-	 * these flags.
+	 * including one that carries valid data after an empty first response. onFailure does not use
+	 * these flags, except that a failed theme request reads and sets isGetHudongData when
+	 * listWithoutThemes is on.
 	 */
 	boolean isGetHudongData = false;
 	boolean isGetHudongListData = false;
 	boolean haveGetTuijianHuDongTopLeftGallerImage;
 	boolean haveGetTuijianHuDongTopRight2BigImage;
+
+	/**
+	 * Whether getHudongData still asks for the interaction list when no theme rows arrive. This
+	 * is a setting of the instance, not a load flag, so resetFreshFlag does not touch it.
+	 */
+	private boolean listWithoutThemes = false;
 
 	@Override
 	public void getHudongData(final CommonRootFragmentModel.LoadHomeTabChannelDataListern listern) {
@@ -102,25 +111,43 @@
 										}
 									});
 								}else{
-									// An empty contents list skips the list request and reports no
-									// data.
-									listern.getDataResponse(null, null, false);
+									// An empty contents list brings no theme rows.
+									answerWithoutThemes(listern);
 								}
 							}else{
-								listern.getDataResponse(null, null, false);
+								answerWithoutThemes(listern);
 							}
 						}else{
-							listern.getDataResponse(null, null, false);
+							answerWithoutThemes(listern);
 						}
 					}
 				}
 
 				@Override
 				protected void onFailure(Throwable error, HudongData rawJsonData) {
-					// A failed request reports no data, whatever the flag state.
-					listern.getDataResponse(null, null, false);
+					// The fallback runs only if no success was handled before. Setting the flag
+					// makes a late success return early, so the list is not requested twice.
+					if(listWithoutThemes && !isGetHudongData){
+						isGetHudongData = true;
+						answerWithoutThemes(listern);
+					}else{
+						listern.getDataResponse(null, null, false);
+					}
 				}
 			}, true);
+		}
+	}
+
+
+	/**
+	 * Answers a theme request that brought no rows. With listWithoutThemes on, the list request
+	 * answers the listener itself, with its own rows or with no data.
+	 */
+	private void answerWithoutThemes(CommonRootFragmentModel.LoadHomeTabChannelDataListern listern) {
+		if(listWithoutThemes){
+			getHudongListData(listern);
+		}else{
+			listern.getDataResponse(null, null, false);
 		}
 	}
 
@@ -357,6 +384,16 @@
 	
 	
 	/**
+	 * Chooses what getHudongData does when the theme request fails or brings no rows: true asks
+	 * for the interaction list alone, false (the default) reports no data. The value is read when
+	 * the theme answer arrives, so set it before loading. resetFreshFlag keeps it.
+	 */
+	public void setListWithoutThemes(boolean listWithoutThemes) {
+		this.listWithoutThemes = listWithoutThemes;
+	}
+	
+	
+	/**
 	 * Must be called before loading again on the same instance; otherwise every later successful
 	 * request is ignored and its listener is never called.
 	 */
